On a multi-answer question whose limit is one, tapping a second answer only brings up the limit dialog. The user has to find and untick the earlier answer before picking the new one, even though the intent of the tap is clear. A tap on another answer should simply move the choice there. The earlier answer must be fully given up, with its tick, its follow-up question and its free-text field gone, even when its row is scrolled away. This should work from both the row and the checkbox. Larger limits and tapping the chosen answer again stay as they are.

The class keeps several things in step on every tap: the checkbox, the selected flag on the answer, the adapter's selectedAnswers list, the follow-up questions in SurveyState and the free-text field. The limit comes in when the tapped answer is not yet selected and maxAnswers is set. The code then compares selectedAnswers.size() with maxAnswers and only selects when the size is strictly smaller. That is a sensible rule for a limit of three, where the program cannot know which of the three the user wants to give up.

With a limit of one that uncertainty is gone. There is exactly one answer that could make room, so refusing the tap teaches the user nothing and costs two more taps. The cause is that emptying the list before the comparison depends on multiAnswer alone. A question flagged as multi-answer but limited to one falls between the two behaviours: it is effectively a single choice, yet it keeps the earlier answer in the list and runs into the limit.

Take a question with multiAnswer true, maxAnswers 1 and answers A and B, where A is chosen. The user taps B. Today the list still holds A when the comparison runs, so 1 < 1 is false and the tap ends in the limit dialog with A still chosen. What I want is that A is let go first, so the list is empty, 0 < 1 holds, and B is selected through the branch that already exists. The list then contains only B.

The same question with maxAnswers 3 and three answers chosen must not change. The new condition asks for a limit of exactly one, so nothing is dropped, 3 < 3 fails as before, and the dialog still explains the limit. I do not want to generalise this to dropping the oldest answer for larger limits. That would silently undo a choice the user may have wanted to keep, and the dialog is the honest response there.

One tempting shortcut is to widen the existing single-answer condition so that it also covers a limit of one. I decide against it. That block goes through the view holders and skips the ones with no adapter position, so an earlier choice whose row has been recycled keeps its selected flag while the list is emptied. Leaning on that block would bring this gap into multi-answer questions. Changing the block itself would alter ordinary single-answer questions, which nobody is asking for here.

Instead I split the work into a small test and a small action, both private to this class. The test answers whether the tapped answer takes the place of an earlier one: the question is multi-answer, a limit exists and equals one, the list is not empty, and the tapped answer is not selected. The action clears what the earlier answer left behind. Both read holder.selectedAnswer or holder.adapter, so they have to run after the lookup from the adapter position and before the limit comparison.

The check that the tapped answer is unselected matters. Tapping the chosen answer in a multi-answer question is how the user clears it, and that must still leave the question empty. If the action ran in that case it would reset the flag, and the code afterwards would see an unselected answer and select it again, so the user could never untick it. With the check in place, a tap on a chosen A drops nothing and continues to the deselect branch.

Requiring a non-empty list keeps the new behaviour to precisely the situation that is refused today. With a limit of one and an empty list, 0 < 1 already passes and nothing needs to go. A limit of zero does not match either, so it is still refused. A missing limit returns early, which also avoids unboxing a null maxAnswers.

For the data I go through adapter.answers by index rather than through the bound rows. On a long list the earlier choice can easily be scrolled away, and a flag left on it would probably show up as a second tick once its row is bound again. For each answer that is still selected I remove its follow-up question if it has one, then clear the flag. The tapped answer is unselected at this point, so the loop cannot touch it. The removal also happens before the select branch inserts the new answer's follow-up, so if both answers share one follow-up question it ends up in the survey rather than being removed after insertion.

For the views I go through adapter.viewHolders, as the single-answer code does, and skip anything that is not an AnswerViewHolder. Each other row is unticked, its drawable is jumped to the new state so no animation lags behind, and its free-text field is hidden. Rows without an adapter position are reset as well, because that only touches their views and needs no index. Unticking all other rows is safe because with a limit of one no other row may stay ticked.

The tapped row is left out of that loop on purpose. Its checkbox is set by the select branch anyway, and on a checkbox click the platform has already ticked it, so unticking and ticking it again would be pointless. Its free-text field is also decided later, by whether it has a hint.

The free-text field deserves a second look on row clicks. There, choosing a plain answer hides the field of activeTextHolder only when the question is not multi-answer, so a question with a limit of one would keep the old field open next to an unticked box. Hiding the fields while the earlier answer is dropped covers that without touching the condition, and a comment at that spot says so. What the user typed into the field is not erased; only its visibility changes.

AnswerViewHolder registers this listener twice, with mode 0 for the row and mode 1 for the checkbox, so both branches need the call. Sharing the two helpers keeps them from drifting apart. The constructor and the public fields stay as they are, and the registrations keep working without any change. The class comment gets the extra step in its sequence, and the comments about the limit explain why a limit of one no longer ends in the dialog. The adapter's listener still gets selectedAnswers at the end of the sequence, now holding the new answer.

A test should pin down a limit of one with A chosen and B tapped, once through the row and once through the checkbox: only B is in selectedAnswers, A's flag is false, A's box is unticked and its field hidden. It should repeat this with A's row recycled, and with follow-up questions on both answers. Next to that belong the cases that must hold still: tapping the chosen answer empties the list, and a fourth tap under a limit of three leaves the three choices alone. One assumption I would still check is that adapter positions and indices in answers line up, which the existing lookup already relies on.

@@ -2,10 +2,11 @@
  * Toggles an answer's selection when a row or its checkbox is tapped. It keeps the checkbox, the
  * answer's selected flag, the adapter's selectedAnswers list, follow-up questions in SurveyState
  * and the free-text field in step. Both modes run the same sequence: look up the answer from the
- * holder's adapter position, clear every other bound row in single-answer mode, select or deselect
- * the tapped answer within maxAnswers, and finally report selectedAnswers to the adapter's
- * listener. They differ in where the checkbox comes from, in how free-text fields are hidden, and
- * in resetting a checkbox the platform already toggled.
+ * holder's adapter position, drop the earlier choice when a multi-answer question has a limit of
+ * one, clear every other bound row in single-answer mode, select or deselect the tapped answer
+ * within maxAnswers, and finally report selectedAnswers to the adapter's listener. They differ in
+ * where the checkbox comes from, in how free-text fields are hidden, and in resetting a checkbox
+ * the platform already toggled.
  */
 package app.survey2;
 
@@ -41,6 +42,11 @@
             // holder.getAdapterPosition() must be a valid index here; a holder no longer in the
             // adapter reports -1, and answers.get would then throw.
             holder.selectedAnswer = adapter.answers.get(holder.getAdapterPosition());
+
+            // This has to come before the limit check below, which would otherwise still count
+            // the earlier answer and refuse the tapped one.
+            if (replacesEarlierAnswer())
+                dropEarlierAnswer();
 
             if (!adapter.multiAnswer) {
                 // Single-answer mode empties the selection first, so at most the tapped answer can
@@ -77,7 +83,9 @@
                 if (adapter.maxAnswers != null) {
                     // With maxAnswers 3 and three answers already chosen, 3 < 3 fails and the
                     // dialog is shown instead of selecting. In single-answer mode the list was
-                    // just emptied, so any limit of 1 or more passes.
+                    // just emptied, so any limit of 1 or more passes. With maxAnswers 1 in
+                    // multi-answer mode an earlier choice was dropped above, so 0 < 1 passes and
+                    // the tapped answer takes its place.
                     if (adapter.selectedAnswers.size() < adapter.maxAnswers) {
                         // A follow-up question is inserted only when it has an answers list, while
                         // removal below only checks that it exists.
@@ -116,7 +124,9 @@
                     freeText.setVisibility(View.VISIBLE);
                 } else {
                     // In single-answer mode, choosing a plain answer hides the free text of the
-                    // adapter's activeTextHolder, since only one answer can be chosen.
+                    // adapter's activeTextHolder, since only one answer can be chosen. In
+                    // multi-answer mode with a limit of one, dropEarlierAnswer has already hidden
+                    // the field of the replaced answer.
                     if (!adapter.multiAnswer) {
                         if (adapter.activeTextHolder != null && adapter.activeTextHolder.freeTextView.getVisibility() == View.VISIBLE) {
                             adapter.activeTextHolder.freeTextView.setVisibility(View.GONE);
@@ -150,6 +160,11 @@
 
             holder.selectedAnswer = adapter.answers.get(holder.getAdapterPosition());
 
+            // As for row clicks, the earlier choice has to go before the limit is checked. The
+            // tapped checkbox keeps the state the platform gave it until the branches below.
+            if (replacesEarlierAnswer())
+                dropEarlierAnswer();
+
             if (!adapter.multiAnswer) {
                 adapter.selectedAnswers.clear();
                 for (RecyclerView.ViewHolder recyclerViewHolder : adapter.viewHolders) {
@@ -185,7 +200,8 @@
                         adapter.selectedAnswers.add(holder.selectedAnswer);
                     } else {
                         // The tap already checked the box, so it is unchecked again before the
-                        // limit dialog appears.
+                        // limit dialog appears. A limit of 1 never gets here, because the earlier
+                        // choice has already made room for the tapped answer.
                         checkBox.setChecked(false);
                         checkBox.jumpDrawablesToCurrentState();
 
@@ -238,6 +254,53 @@
         }
     }
 
+    /*
+     * Tells whether the tapped answer should take the place of the one already chosen. That is the
+     * case when the question is a multi-answer one, its limit is 1 and that one place is taken. A
+     * tap on the chosen answer itself is a plain deselect and does not count. Single-answer mode
+     * clears its rows in onClick. Needs holder.selectedAnswer to be the tapped answer.
+     */
+    private boolean replacesEarlierAnswer() {
+        AnswerAdapter adapter = holder.adapter;
+
+        if (!adapter.multiAnswer || adapter.maxAnswers == null)
+            return false;
+
+        return adapter.maxAnswers == 1 && !adapter.selectedAnswers.isEmpty() && !holder.selectedAnswer.getSelected();
+    }
+
+    /*
+     * Gives up the earlier choice completely: its selected flag, its follow-up question, its entry
+     * in selectedAnswers, its tick and its free-text field. The tapped answer is not selected yet
+     * when this runs; onClick selects it afterwards.
+     */
+    private void dropEarlierAnswer() {
+        AnswerAdapter adapter = holder.adapter;
+
+        // All answers are checked here, not just the bound rows, because the row of the earlier
+        // choice may have been scrolled away and recycled.
+        for (int i = 0; i < adapter.answers.size(); i++) {
+            if (!adapter.answers.get(i).getSelected())
+                continue;
+
+            if (adapter.answers.get(i).getExtraQuestion() != null)
+                SurveyState.removeQuestion(adapter.answers.get(i).getExtraQuestion());
+            adapter.answers.get(i).setSelected(false);
+        }
+        adapter.selectedAnswers.clear();
+
+        for (RecyclerView.ViewHolder recyclerViewHolder : adapter.viewHolders) {
+            // The tapped row is left alone, since onClick sets its checkbox and free text.
+            if (recyclerViewHolder == holder || !(recyclerViewHolder instanceof AnswerViewHolder))
+                continue;
+
+            AnswerViewHolder otherHolder = (AnswerViewHolder) recyclerViewHolder;
+            otherHolder.checkBox.setChecked(false);
+            otherHolder.checkBox.jumpDrawablesToCurrentState();
+            otherHolder.freeTextView.setVisibility(View.GONE);
+        }
+    }
+
     public AnswerClickListener(AnswerViewHolder answerViewHolder, int clickMode) {
         mode = clickMode;
         holder = answerViewHolder;
